The photo grid in the notice list decides whether to show itself by looking at the wrong URLs. It checks only that the first picture URL is longer than three characters. But entries whose type is not 1 never display their first two URLs. So such an entry with only two URLs gets a visible but empty grid. An entry whose first URL is a short placeholder has its real photos hidden. Short or null URLs further down the list still become empty cells, and a null first URL crashes the bind. The grid should show exactly the usable URLs for the entry's type, and stay hidden when there are none.

Today the photo section of convert works in two steps. First it decides whether the grid is visible. The test is that getPicurl() is non-null and non-empty and that `getPicurl().get(0).length() > 3`. A second, inner test `!TextUtils.isEmpty(item.getPicurl().toString())` also has to pass. Only after the grid has been made visible does the code build the list of photos. For type 1 that list starts at index 0. For every other type it starts at index 2. So the visibility decision and the photo list are based on different URLs.

That mismatch is the bug, and it goes both ways. A non-type-1 entry with picurl ["http://a/1.jpg", "http://a/2.jpg"] passes the first-URL check. The grid becomes VISIBLE and gets a RecyclerImgAdapter1 with zero photos, so the row shows a blank block. The existing comment even admits this. Now take a type 1 entry with ["", "http://a/1.jpg"]. It fails the check because the first URL has length 0, so the grid is GONE even though a perfectly usable photo follows. The same happens to a non-type-1 entry whose first URL is a short placeholder and whose third URL is real. The first URL is never displayed for that type, yet it decides whether anything is.

The inner TextUtils test adds nothing. A non-null List's toString() is at least "[]", so it can never be empty. Its else branch is dead. A null element at index 0 is worse: calling length() on it throws during binding and takes the whole list down.

Inside the loops, every URL in range is wrapped in an UploadBean regardless of content. The three-character threshold applied to the first URL therefore never applies to the others. A type 1 entry with ["http://a/1.jpg", ""] gets two cells today, and the second one hands an empty name on to the image loader. The notion of a "usable" URL should apply to every URL the grid shows, not only to one that may not even be shown.

My fix turns the order around. I first build the list of photos the grid would actually display. It starts at index 0 for type 1 and at index 2 otherwise. It skips null URLs and URLs of three characters or fewer, which is the same threshold the code already uses for the first URL. The grid is visible exactly when that list is non-empty.

I move the list building into a small private helper that returns the ArrayList<UploadBean>. The adapter constructor already receives an ArrayList, so that type stays as is. The helper also returns an empty list for a null picurl, which removes the need for the nested null and size checks in convert.

I considered a narrower option: keep the current structure and just add "and photos is non-empty" after the loop. That would remove the blank grid, but it would still hide type 1 entries whose first URL is a placeholder. It would still crash on a null first URL, and it would still create cells for short URLs in the middle. Keying everything on the displayed URLs handles all of these in one rule.

The two magic numbers, the length threshold of 3 and the skip count of 2, become named constants at the top of the class. The helper reads them, and the class header comment is adjusted. That comment says the grid hides when there is "no usable picture URL", which would now be imprecise. The rule is that none of the URLs the grid would show is usable. The comment inside convert about type 1 versus other types stays, and it gains the visibility rule. The long comment about non-type-1 entries with two URLs or fewer getting an empty visible grid describes exactly what goes away, so it goes too.

Here are the worked cases under the new code. Type 1 with ["", "http://a/1.jpg"] yields one photo and a visible grid, where it used to be hidden. A non-type-1 entry with ["http://a/1.jpg", "http://a/2.jpg"] yields no photos and a GONE grid, where it used to be a visible empty grid. A non-type-1 entry with five valid URLs still gets three photos, indices 2 to 4, exactly as before. Type 1 with ["http://a/1.jpg", ""] now shows one cell instead of two. A null picurl, an empty list, or a null first element leaves the grid GONE instead of throwing.

Nothing else in convert changes. The head grid, the title, content and count texts, the layout managers and the view-mode tag 0 for RecyclerImgAdapter1 all stay, and the constructors keep their signatures. A test should pin down four things. The start index per type. That null and short URLs are dropped anywhere in the list. That the grid is GONE exactly when the built list is empty. And that a recycled row moving from a photo entry to a photo-less one ends up GONE.

@@ -4,8 +4,8 @@
  * onto the data with a modulo. For each row, convert builds a six-column grid of friend heads
  * through initLoveRealAdapter and a four-column photo grid backed by RecyclerImgAdapter1 in view
  * mode, then fills the title, content and two count texts. The head grid and its two count labels
- * are hidden when the friend list is null or empty, and the photo grid is hidden when there is no
- * usable picture URL.
+ * are hidden when the friend list is null or empty, and the photo grid is hidden when none of the
+ * picture URLs it would show for the entry's type is usable.
  */
 package com.telvinix.chronic.disease.ui.adapter;
 
@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class NoticeRecyclerViewImageAdapter extends BaseQuickAdapter<ThirdProjectBean.DataBean, BaseViewHolder> {
+
+    /** Picture URLs of this many characters or fewer are treated as placeholders and never shown. */
+    private static final int MIN_PICURL_LENGTH = 3;
+
+    /** Entries whose type is not 1 keep this many leading picture URLs out of the photo grid. */
+    private static final int SKIPPED_PICURLS = 2;
 
 
     public NoticeRecyclerViewImageAdapter(@Nullable List<ThirdProjectBean.DataBean> data) {
@@ -91,36 +97,14 @@
             helper.setGone(R.id.tv_formal_num, false);
         }
 
-        // type 1 shows every image, other types skip the first two
-        if (item.getPicurl() != null && item.getPicurl().size() > 0 && item.getPicurl().get(0).length() > 3) {
-            if (!TextUtils.isEmpty(item.getPicurl().toString())) {
-                recyclerView.setVisibility(View.VISIBLE);
-                List<String> imageList = item.getPicurl();
-                // Each URL is wrapped in an UploadBean whose name is the path RecyclerImgAdapter1
-                // passes to Glide.
-                ArrayList<UploadBean> photos = new ArrayList<>();
-
-                // Reached only when the first URL is longer than 3 characters. E.g. 5 URLs give 5
-                // photos for type 1 and 3 photos (indices 2 to 4) for any other type; a non-type-1
-                // entry with 2 URLs or fewer gets a visible grid with no photos.
-                if (item.getType() == 1) {
-                    for (int i = 0; i < imageList.size(); i++) {
-                        UploadBean uploadBean = new UploadBean();
-                        uploadBean.setName(imageList.get(i));
-                        photos.add(uploadBean);
-                    }
-                } else {
-                    for (int i = 2; i < imageList.size(); i++) {
-                        UploadBean uploadBean = new UploadBean();
-                        uploadBean.setName(imageList.get(i));
-                        photos.add(uploadBean);
-                    }
-                }
-                // Tag 0 puts RecyclerImgAdapter1 in view mode: no camera cell and no delete icons.
-                recyclerView.setAdapter(new RecyclerImgAdapter1(mContext, photos, 0));
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
+        // type 1 shows every image, other types skip the first two; the grid is visible only when
+        // at least one of the URLs it would show is usable. E.g. 5 valid URLs give 5 photos for
+        // type 1 and 3 photos (indices 2 to 4) for any other type.
+        ArrayList<UploadBean> photos = buildPhotoList(item);
+        if (!photos.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            // Tag 0 puts RecyclerImgAdapter1 in view mode: no camera cell and no delete icons.
+            recyclerView.setAdapter(new RecyclerImgAdapter1(mContext, photos, 0));
         } else {
             recyclerView.setVisibility(View.GONE);
         }
@@ -132,6 +116,32 @@
         // above.
         helper.setText(R.id.tv_total, "已有" + item.getAllcount() + "证明情况属实");
         helper.setText(R.id.tv_formal_num, "亲属朋友" + item.getFriendcount() + "人/医护人员" + item.getDoctorcount() + "人");
+    }
+
+
+    /**
+     * Wraps the picture URLs the photo grid should show in UploadBeans whose name is the path
+     * RecyclerImgAdapter1 passes to Glide. Type 1 entries start at the first URL, other types skip
+     * the first SKIPPED_PICURLS; null URLs and URLs of MIN_PICURL_LENGTH characters or fewer are
+     * left out, so an empty result means there is nothing to show.
+     */
+    private ArrayList<UploadBean> buildPhotoList(ThirdProjectBean.DataBean item) {
+        ArrayList<UploadBean> photos = new ArrayList<>();
+        List<String> imageList = item.getPicurl();
+        if (imageList == null) {
+            return photos;
+        }
+        int start = item.getType() == 1 ? 0 : SKIPPED_PICURLS;
+        for (int i = start; i < imageList.size(); i++) {
+            String url = imageList.get(i);
+            if (url == null || url.length() <= MIN_PICURL_LENGTH) {
+                continue;
+            }
+            UploadBean uploadBean = new UploadBean();
+            uploadBean.setName(url);
+            photos.add(uploadBean);
+        }
+        return photos;
     }
 
 
